The basic curve shock is only tested upwards: one shock of +0.25 on USD-SOFR, with a check that the swap gains more than 1000. A shock whose sign is lost on saving, or whose downward amount is applied wrongly, would pass unnoticed. We want a downward shock covered as well, compared in direction and size with an equal upward one. The existing upward check must stay as strict as it is.

The existing test creates a BasicShock configuration for USD-SOFR, sets one grid point setting for all grid points with the shock value "0.25" and the method ShockMethod.ADDITION, then has it saved, read back and applied. Its only valuation check is that deal 1001 gains more than 1000. That is a one-sided bound on a single positive amount. If the minus sign of a shock value got lost between the setting and the curve, this test would not notice, because no negative amount ever passes through it. A downward shock is just as ordinary a use of this template as an upward one.

The natural check is a pair of equal and opposite shocks on the same swap. The swap pays fixed, so rates up raise its value and rates down lower it, and for a small move the two changes are nearly the same size. I compare the two changes with each other rather than putting a second hard-coded bound on the downward one. A bound such as "loses more than 1000" would catch a lost sign but would accept a loss of the wrong size, while the mirror comparison catches both and needs no precomputed value for the deal.

To build the extra shocks I don't want to repeat the configuration steps twice more, so they move into a helper, basicShock, which takes the name and the amount and hands back the applied scenario. The existing test calls it with "USD +25bp" and "0.25", which gives the same fields and values in the same order as now, and its assertion stays as it is. The helper sits beside the save-and-read-back method that it ends in, and the comments about the creator's OK and the grid point setting go with the steps they describe.

The new case uses "0.10" and "-0.10". Suppose the upward shock changes the swap by some amount u. With the sign honoured, the downward change is close to -u and the check passes. With the sign dropped, it would be +u, which is 2u away from the expected value and far outside a tolerance of a tenth of u. The present lines, fed only "0.25", pass in both situations. The tolerance is there because a swap's value is not quite linear in rates; at ten basis points that curvature should amount to a few percent at most, though I infer this from how swaps behave and the first run has to confirm it.

Two details matter. The upward change must be asserted positive first: if neither shock did anything, both changes would be zero and the mirror comparison alone would be satisfied. The new shocks also carry names of their own, "USD +10bp" and "USD -10bp", because every one of them is really saved, and I would rather not depend on how a second shock with an already used name is treated.

@@ -95,6 +95,20 @@
 		return mtm;
 	}
 
+	/** The basic shock adding the amount to all grid points of USD-SOFR: made, saved, read back and applied. */
+	private static Scenario basicShock(String name, String amount) {
+		// the shock creator's OK: created from the template, the creator's and the template's fields set, saved
+		SavedConfiguration saved = ShockApi.getInstance().createConfiguration(ElementType.INDEX, "BasicShock", name, true);
+		Configuration cfg = saved.getConfiguration();
+		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.MODIFICATION_TYPE, "",
+				Arrays.asList(value("", "", EnumModificationIndex.Input.name())));
+		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.INDEXES, "", Arrays.asList(value("", "", "USD-SOFR")));
+		// one grid point setting tab as GridPointSettings.getValue gives it: all grid points, the amount added
+		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.GRIDPOINT_SETTINGS, "", Arrays.asList(value("All",
+				"USER_DEFINED|Shock Value", amount, "SHOCK_METHOD", ShockMethod.ADDITION.getName())));
+		return savedReadBackAndApplied(saved, "BasicShock", ElementType.INDEX, name);
+	}
+
 	/**
 	 * Saves the shock, reads it back from the shock directory as at start, and applies it as chosen in a
 	 * report's shock field under the name, as StressTestMatrix applies it.
@@ -129,20 +143,21 @@
 		assertTrue(ShockManager.getInstance().getTemplateNames(ElementType.INDEX).contains("BasicShock"));
 		assertNotNull(ShockManager.getInstance().getMappingTemplate());
 
-		// the shock creator's OK: created from the template, the creator's and the template's fields set, saved
-		SavedConfiguration saved = ShockApi.getInstance().createConfiguration(ElementType.INDEX, "BasicShock", "USD +25bp", true);
-		Configuration cfg = saved.getConfiguration();
-		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.MODIFICATION_TYPE, "",
-				Arrays.asList(value("", "", EnumModificationIndex.Input.name())));
-		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.INDEXES, "", Arrays.asList(value("", "", "USD-SOFR")));
-		// one grid point setting tab as GridPointSettings.getValue gives it: all grid points, +0.25
-		ConfigurationApi.getInstance().setFieldValue(cfg, ConfigurationFieldType.GRIDPOINT_SETTINGS, "", Arrays.asList(value("All",
-				"USER_DEFINED|Shock Value", "0.25", "SHOCK_METHOD", ShockMethod.ADDITION.getName())));
-		Scenario shocked = savedReadBackAndApplied(saved, "BasicShock", ElementType.INDEX, "USD +25bp");
+		Scenario shocked = basicShock("USD +25bp", "0.25");
 		double[] base = mtm(RiskConstants.getSimulation().createScenario("Base"), 1001, 1003);
 		double[] after = mtm(shocked, 1001, 1003);
 		// the swap pays fixed 3.50: rates 25bp up raise its value
 		assertTrue("the USD swap is revalued up: " + base[0] + " -> " + after[0], after[0] - base[0] > 1000);
+	}
+
+	@Test
+	public void basicShockDownMirrorsTheSameShockUp() {
+		double base = mtm(RiskConstants.getSimulation().createScenario("Base"), 1001)[0];
+		double up = mtm(basicShock("USD +10bp", "0.10"), 1001)[0] - base;
+		double down = mtm(basicShock("USD -10bp", "-0.10"), 1001)[0] - base;
+		assertTrue("the USD swap gains with rates up: " + up, up > 0);
+		// 10bp down takes from the swap what 10bp up gives it, but for a little convexity
+		assertEquals("the USD swap loses with rates down", -up, down, 0.1 * up);
 	}
 
 	@Test
